The analytics tests only cover the device going from offline to online. They never check what happens when connectivity drops again after the game has been online. If the app kept treating itself as connected after losing the network, events would keep being sent and no test would notice. We want a case that covers losing the connection and getting it back.

The test helper goOnline takes the connectivity shadow's list of registered network callbacks and calls onAvailable on each with the active network. The existing event test uses it to move from offline to online and checks that events are logged only after that point. The opposite direction is never exercised. Nothing calls onLost, so no test shows that HasInternetConnection goes back to false or that firebaseEvent stops logging once the network is gone. A regression where the app latches "online" after the first onAvailable would pass every current case.

I want a helper that mirrors goOnline: same loop over the registered callbacks, but calling onLost with the active network. Keeping it beside goOnline and built the same way makes the pair easy to read. It also means the test drives the app through the same callbacks the platform would use. I could instead call setActiveNetworkInfo(null), as the token test does. That only changes what a later query returns, though. It never notifies a callback, so it would not reach whatever state the app keeps from its callbacks.

The new case launches, goes online, asserts HasInternetConnection is true, and then clears the log. Clearing after goOnline rather than before avoids depending on anything the online transition itself might log. It then sends level_start with {"i_coins":1}, goes offline, and asserts HasInternetConnection is false. Next it sends level_start with {"i_coins":2} and goes online again. Last it sends level_end with a null payload. The expected FirebaseAnalytics lines are "Event level_start {i_coins=1}" and "Event level_end {}". The offline event must be absent, not logged late. That matches the existing comment that an event sent offline is not kept for later. The null payload reuses the documented empty-map behaviour, so the final line is known without new assumptions.

This needs assertFalse from org.junit.Assert, imported next to the other static asserts. The existing tests keep all their checks.

With the current app behaviour I expect the i_coins=2 event to be dropped and the list to hold exactly two entries. If the app ignored onLost, the log would instead read "Event level_start {i_coins=1}", "Event level_start {i_coins=2}", "Event level_end {}". The assertFalse on HasInternetConnection would fail even earlier and point straight at the connectivity tracking rather than the event code. Going back online at the end also shows that the callbacks keep working after a loss, not just once.

@@ -8,6 +8,7 @@
 package gallatia.puzzle.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,14 @@
         }
     }
 
+    private static void goOffline() {
+        ConnectivityManager cm = connectivity();
+        // The mirror of goOnline: each registered callback hears that the active network was lost.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(cm.getActiveNetwork());
+        }
+    }
+
     private static String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns the text of the first item of the primary clip, or null when nothing was copied.
@@ -88,6 +97,27 @@
                 "Event level_start {i_coins=5}",
                 "Event level_end {}",
                 "Event video_watched {}"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void gameEventIsDroppedAgainOnceOffline() {
+        launch();
+        goOnline();
+        assertTrue(GallaTiaOriginal.HasInternetConnection());
+        // Cleared after going online so only the events sent below are compared.
+        ShadowLog.clear();
+        FireBaseAnalytics.firebaseEvent("level_start", "{\"i_coins\":1}");
+
+        goOffline();
+        assertFalse(GallaTiaOriginal.HasInternetConnection());
+        // Sent while offline, so it is neither logged now nor kept for when the network returns.
+        FireBaseAnalytics.firebaseEvent("level_start", "{\"i_coins\":2}");
+
+        goOnline();
+        FireBaseAnalytics.firebaseEvent("level_end", null);
+        assertEquals(List.of(
+                "Event level_start {i_coins=1}",
+                "Event level_end {}"), logs("FirebaseAnalytics"));
     }
 
     @Test
